Building the column part of the nickname alter statement gets disproportionately slow as more columns change, because the text for all earlier columns is copied again for every later one. Make the cost grow in line with the amount of generated text, and keep the resulting statement identical.

The loop over the columns collects its clauses in strColsAlter, a String declared before the loop and extended by concatenation, as in strColsAlter + strAlterColumn and strColsAlter + " ,". Each of those steps copies everything gathered so far, including the finished text of every earlier column. The result goes into sb only after the loop, so the copying grows with the square of the number of changed columns. With 200 changed columns at about 30 characters each, the text reaches roughly 6,000 characters, and one concatenation per column already copies around 600,000 in total. A column without changes adds no separator, so the cost probably only matters for wide nicknames with many edits.

Nothing in a column's own clauses needs the text of the columns before it. I therefore give strColsAlter the lifetime of one iteration and pass each finished block to sb, which already holds the schema and name. The other route is to turn every concatenation inside the loop into a buffer append. That touches each clause branch for little further gain, since one column's text is short. Keeping the String per column leaves those branches as they are.

The separator and the final trim need care. When isAlterCol is true, the block is not empty, so testing its own ending gives the same answer as testing the ending of the accumulated text. After the loop, the trim has to look at sb instead. If no column changed, sb still ends with the space appended after ndn, so no comma is found and nothing is cut. If some column changed, sb ends with exactly one separator comma to remove, and the space before it stays.

Take two blocks, "ALTER COLUMN C LOCAL NAME D ," and "ALTER COLUMN E LOCAL NAME F ,". The present lines join them and cut the last comma, giving "ALTER COLUMN C LOCAL NAME D ,ALTER COLUMN E LOCAL NAME F ". The new lines leave the same text after the name in sb, but the first block is not copied while the second is put together. A block ending in an options clause without a comma still gets " ,", which is trimmed only if it is the last one. A test should pin the full statement text for no changed column, one, and several with an unchanged column in between, including a block that ends in options.

@@ -314,11 +314,12 @@
 		sb.append(ndsn).append(".");
 		sb.append(ndn).append(" ");
 
-		String strColsAlter = new String();
-
 		Vector origCols = this.t.getCatalogColumns();
 
 		for (int idxCol = 0; idxCol < this.columns.size(); idxCol++) {
+			// Holds the clauses of this column only; finished blocks are collected in sb, so the
+			// text of earlier columns is not copied again for each later one.
+			String strColsAlter = "";
 			NicknameColumn _col = (NicknameColumn) this.columns
 					.elementAt(idxCol);
 			// Pairing by index assumes columns still has catalog order and no more entries than
@@ -458,15 +459,17 @@
 			}
 
 			// keep a separator after this column's clauses
-			if (isAlterCol && !strColsAlter.endsWith(","))
-				strColsAlter = strColsAlter + " ,";
-		}
-		// Only the last comma is cut, together with anything after it, which leaves the space that
-		// preceded it.
-		if (strColsAlter.endsWith(","))
-			strColsAlter = strColsAlter.substring(0, strColsAlter
-					.lastIndexOf(","));
-		sb.append(strColsAlter);
+			if (isAlterCol) {
+				sb.append(strColsAlter);
+				if (!strColsAlter.endsWith(","))
+					sb.append(" ,");
+			}
+		}
+		// Only the last comma is cut, which leaves the space that preceded it. Without column
+		// changes sb still ends with the space after the nickname, and nothing is cut.
+		int lastPos = sb.length() - 1;
+		if (sb.charAt(lastPos) == ',')
+			sb.setLength(lastPos);
 
 		String strWrappers = new String();
 
